When the number on a badge changes while the badge is already showing, BadgeDrawable stores the new count but does not ask its view to repaint. An icon can keep showing 3 after its count has become 5, until something else happens to redraw it.

A changed count should appear on screen by itself, including the part of the badge that hangs outside the icon's corner, with no leftovers of the old number there. Setting the count it already has should not cause a repaint. The badge's look and position must stay as they are.

At present setCount is a bare assignment: it writes the field and returns. The number only reaches the screen when draw runs, where the count is turned into text and painted into the badge bitmap. Nothing connects the two, so the stored value and the visible one can drift apart for as long as the host view has no other reason to redraw.

BubbleTextView calls setCount(dimLevel) and then setVisible(dimLevel > 0, true). That second call hides the problem part of the time, because the platform's Drawable.setVisible invalidates when the visibility flag actually flips. Going from no badge to a badge, or back, therefore repaints. Going from one positive count to another leaves the flag true, so setVisible requests nothing and neither does setCount. That is exactly the case of a second or third notification arriving.

Take a visible badge with a count of 3 that receives 5. Under the present lines the field becomes 5, no invalidation goes out, and the old 3 stays on screen. With the new lines the values differ, the field becomes 5 and invalidateSelf tells the callback, so the next frame paints 5. If 5 is passed again, the method returns early. I want that early return because a view could well push its count from its own drawing or layout code, and an unconditional invalidation there would schedule a frame from every frame.

The request alone is not quite enough, because the badge does not stay inside the bounds. All three branches place it so that its right edge is 12 px beyond bounds.right and its top 12 px above bounds.top. A view that answers invalidateDrawable by invalidating just the drawable's bounds would leave that strip out, and with a clipped redraw the overhang could keep pixels of the old badge beside the new one. From API 21 the platform's views ask the drawable for getDirtyBounds, which by default is the plain bounds, so that is the right place to declare the overhang. For bounds of 0, 0, 100, 100 the default reports just that square, while the new method reports 0, -12, 112, 100. A 40 px wide badge then runs from x 72 to 112 and starts at y -12, which fits inside.

The widened area has to be reported regardless of the current count or visibility. When the count drops from 5 to 0, the invalidation goes out after the field is already 0, and the old badge still has to be wiped from the corner. Hiding the drawable has the same shape: the flag changes first and the repaint is requested afterwards. Making the area depend on whether a badge is due now would miss both cases. The price is a slightly larger dirty area for icons without a badge, which is negligible.

I considered having callers invalidate after setCount instead. That would leave every future caller to remember it, and a view would have to know about the 12 px as well, which is this drawable's own business. Enlarging the bounds themselves is worse, since the badge position is computed from them and hosts lay out by them. The offset now serves both the painting and the reported area, so I give it one name, BADGE_OVERHANG, and use it in all three branches. Its value is still 12, so the badge lands on the same pixels as before.

Two smaller points. I leave @Override off getDirtyBounds because Drawable only has that method from API 21 and I have not checked which SDK the project compiles against; on older devices the method is simply never called, and the repaint covers whatever the view derives from the bounds. The method also reuses one Rect field, so frequent invalidations allocate nothing; callers are expected to read the result, as with getBounds.

A test should attach a recording callback, make the drawable visible and check that moving from 3 to 5 gives one invalidation, that repeating 5 gives none, and that going to 0 gives one more. It should also set bounds of 0, 0, 100, 100 and expect 0, -12, 112, 100 from getDirtyBounds, both with a positive count and with 0, while getBounds keeps its original values.

@@ -21,6 +21,14 @@
      * Starts at -1, so draw shows no badge until setCount passes a positive value.
      */
     private int count = -1;
+    /**
+     * How far, in pixels, the badge reaches past the right and top edges of the bounds.
+     */
+    private static final int BADGE_OVERHANG = 12;
+    /**
+     * Reused by getDirtyBounds so that an invalidation allocates nothing.
+     */
+    private final Rect dirtyBounds = new Rect();
     private Drawable icon;
     private int height;
     private final Paint paint;
@@ -83,7 +91,7 @@
                     new Canvas(createBitmap).drawText(String.valueOf(this.count), ((float) createBitmap.getWidth()) / 2.0f, (createBitmap.getHeight() * 70) / 100.0f, this.textPaint);
                     // The badge's right edge lands 12 px right of the bounds and its top 12 px
                     // above them, so it overhangs the corner.
-                    canvas.drawBitmap(createBitmap, (float) ((bounds.right - createBitmap.getWidth()) + 12), (float) (bounds.top - 12), null);
+                    canvas.drawBitmap(createBitmap, (float) ((bounds.right - createBitmap.getWidth()) + BADGE_OVERHANG), (float) (bounds.top - BADGE_OVERHANG), null);
                 } else if (this.count < 100) {
                     this.noteBitmap = BitmapFactory.decodeResource(LauncherApplication.getInstance().getResources(), R.drawable.note2);
                     Bitmap createBitmap2 = Bitmap.createBitmap(this.noteBitmap, 0, 0, this.noteBitmap.getWidth() - 1, this.noteBitmap.getHeight() - 1);
@@ -91,7 +99,7 @@
                     this.textPaint.setTextAlign(Paint.Align.CENTER);
                     this.textPaint.setTextSize((float) ((createBitmap2.getHeight() * 60) / 100));
                     new Canvas(createBitmap2).drawText(String.valueOf(this.count), ((float) createBitmap2.getWidth()) / 2.0f, (createBitmap2.getHeight() * 70) / 100.0f, this.textPaint);
-                    canvas.drawBitmap(createBitmap2, (float) ((bounds.right - createBitmap2.getWidth()) + 12), (float) (bounds.top - 12), null);
+                    canvas.drawBitmap(createBitmap2, (float) ((bounds.right - createBitmap2.getWidth()) + BADGE_OVERHANG), (float) (bounds.top - BADGE_OVERHANG), null);
                 } else {
                     this.noteBitmap = BitmapFactory.decodeResource(LauncherApplication.getInstance().getResources(), R.drawable.note3);
                     Bitmap createBitmap3 = Bitmap.createBitmap(this.noteBitmap, 0, 0, this.noteBitmap.getWidth() - 1, this.noteBitmap.getHeight() - 1);
@@ -99,7 +107,7 @@
                     this.textPaint.setTextAlign(Paint.Align.CENTER);
                     this.textPaint.setTextSize((float) ((createBitmap3.getHeight() * 60) / 100));
                     new Canvas(createBitmap3).drawText("99+", ((float) createBitmap3.getWidth()) / 2.0f, (createBitmap3.getHeight() * 70) / 100.0f, this.textPaint);
-                    canvas.drawBitmap(createBitmap3, (float) ((bounds.right - createBitmap3.getWidth()) + 12), (float) (bounds.top - 12), null);
+                    canvas.drawBitmap(createBitmap3, (float) ((bounds.right - createBitmap3.getWidth()) + BADGE_OVERHANG), (float) (bounds.top - BADGE_OVERHANG), null);
                 }
             }
         }
@@ -159,7 +167,26 @@
         return this.bitmap;
     }
 
+    /**
+     * Sets the number on the badge and requests a repaint if it differs from the current one.
+     */
     public void setCount(int count) {
+        // A view may pass the same count while drawing, which must not schedule another frame.
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        invalidateSelf();
+    }
+
+    /**
+     * The area to repaint on invalidation: the bounds plus the strip the badge overhangs. The strip
+     * is included even when no badge is due, so that a badge just removed is cleared from it.
+     */
+    // No @Override, as Drawable has this method only from API 21; older views never call it.
+    public Rect getDirtyBounds() {
+        Rect bounds = getBounds();
+        this.dirtyBounds.set(bounds.left, bounds.top - BADGE_OVERHANG, bounds.right + BADGE_OVERHANG, bounds.bottom);
+        return this.dirtyBounds;
     }
 }
